Third-party login and binding do not cope with blank data. A login call carrying no WeChat code, QQ open id or QQ access token still goes to the server, and so does a bind call with a blank openid. A blank token in a login answer counts as a successful login and overwrites the saved one. An answer with neither a token nor third-party data leaves the user with no feedback at all.

Calls that identify nobody should be refused with a short message. A blank token should count as no token, and an empty answer should tell the user that login failed. Valid calls must behave as they do now.

The view model trusts that whatever it is handed, and whatever comes back, is meaningful. In loginOrGetInfo the first thing that happens is activity.showLoading(), followed directly by the request. Nothing looks at the credentials first. On the way back the only question asked about the token is whether it is null. Both assumptions break on blank strings, and an empty string is a natural way for a client or a server to say that a value is absent.

The answer side does the most harm. Suppose the server replies with token "" and third-party data whose loginType is "wechat", which is probably how some answers for an unbound account look. Under the present condition "" is not null, so TokenManager.token becomes "" and onLoginSuccess runs with "". Then the third-party branch runs too and closes the activity. The user is told they are logged in and asked to bind in the same breath, and any token saved earlier is gone. With a blank check in place of the null check, that answer leaves TokenManager alone, skips the callback and only goes through the third-party branch, which is the one that fits it.

A second gap sits next to it. If the token is null and thirdParty is null as well, neither branch does anything. Loading has already been dismissed, so the user sees the indicator vanish and nothing else. Once blank tokens stop counting as success, more answers could fall into this hole, so I have to close it as part of the same work. The condition is precise: no third-party data and no usable token. An answer with a real token and no third-party data is the ordinary login and must not trigger a message.

On the request side, the question is how strict to be. I could check each loginType against the fields it needs, for example demanding a code for "wechat" and a full set for QQ. But in these lines "wechat" appears only as a value in the answer, and I would be guessing which strings callers send and which QQ fields the server insists on. A wrong guess would break a login that works today. So I refuse only the case that cannot be right for any type: weChatCode, qqOpenId and qqAccessToken all blank. A partial QQ set still goes to the server, which can judge it.

I leave qqAppId out of that test on purpose. It names the application, not the user, and a QQ caller probably passes it as a fixed value. If it counted as a credential, a call with qqAppId "123" and everything else blank would still be sent, even though it says nothing about who is logging in. With my condition that call is refused. A call with weChatCode "abc" alone passes as before, because one non-blank value is enough.

The refusal belongs before showLoading. If it came after, I would have to dismiss the indicator again, and a forgotten dismissal would leave it on screen. Returning first means the activity is never touched: it neither shows loading nor closes. I considered throwing for invalid input, but these calls come from screens reacting to a third-party answer, where a blank value is something that happens at run time and not a programming error. A short toast and a return suits that better than a crash.

For bind, the identifying value is openid. A blank one can link nothing to the account, so it gets the same treatment: a message, no request, no call to onBindSuccess. I do not check unionid, imageUrl or nickName. A missing picture or nickname is harmless, and a unionid is probably not available for every platform, so refusing on it could reject accounts that bind properly today. The server still has the final word on those.

Both signatures stay as they are, including parameter order and defaults. That matters because the WeChat entry activity and the login screen call loginOrGetInfo, and the bind bottom sheet calls bind. An extra failure callback would let them react to a refusal, but it would widen the interface for something a toast covers. The one consequence to check is whether the WeChat entry activity expects to be closed when login yields nothing; today an empty answer does not finish it either, so I keep that.

The three message texts go into a private companion object, so they sit together and nothing outside gains a new name to depend on. The header comment describes each method as simply sending its request, which stops being true, so I reword it to mention the check and the message. The existing remark about saving the token before the callback still holds for a usable token, and I keep it.

A test should use a fake repository and pin down the boundaries. A login with every credential blank, or only qqAppId set, makes no repository call and never shows loading, while a single WeChat code goes through. An answer with token "" keeps a previously saved token and does not invoke onLoginSuccess, with or without third-party data. Token "t1" is saved and then handed over. For bind, openid " " makes no call, and a filled openid with a blank unionid does.

@@ -1,8 +1,10 @@
 /*
- * ViewModel for third-party login and account binding: each method sends its request through the
- * repository via launchNetRequest and reports success through a callback. loginOrGetInfo also
- * drives the activity's loading indicator, saves any returned token in TokenManager, and
- * broadcasts third-party data on EventBus.
+ * ViewModel for third-party login and account binding: each method checks that it was given
+ * something that identifies the user, sends its request through the repository via
+ * launchNetRequest and reports success through a callback. A call that identifies nobody is
+ * answered with a message and never reaches the repository. loginOrGetInfo also drives the
+ * activity's loading indicator, saves any usable token in TokenManager, and broadcasts
+ * third-party data on EventBus.
  */
 package com.norbelia.total.viewmodel
 
@@ -26,6 +28,17 @@
 
     val TAG = "AGThirtyViewModel"
 
+    private companion object {
+        // Shown when a login call carries no credential at all.
+        const val MSG_NO_CREDENTIAL = "Third-party login was not completed, please try again"
+
+        // Shown when the server answers with neither a usable token nor third-party data.
+        const val MSG_EMPTY_RESULT = "Login failed, no account data was returned"
+
+        // Shown when there is no openid to bind.
+        const val MSG_NO_OPENID = "This account cannot be bound, please log in again"
+    }
+
     /**
      * Callers pass only the credentials their loginType needs; the others default to empty
      * strings.
@@ -39,6 +52,14 @@
         qqAppId: String = "",
         onLoginSuccess: (String) -> Unit
     ) {
+        // Every credential defaults to an empty string, so a cancelled or broken authorization can
+        // arrive here with nothing in it. qqAppId is not counted: it names the app, not the user.
+        // Checked before showLoading, so there is no indicator to take down again.
+        if (weChatCode.isBlank() && qqOpenId.isBlank() && qqAccessToken.isBlank()) {
+            Toaster.show(MSG_NO_CREDENTIAL)
+            return
+        }
+
         activity.showLoading()
         launchNetRequest({
             mRepository.loginOrGetInfo(
@@ -54,11 +75,14 @@
             activity.dismissLoading()
             val data = it.data
             LL.e(TAG, "data:" + data)
-            if (data.token != null) {
+            // A blank token is no login: it must neither replace the saved token nor reach the
+            // callback.
+            val token = data.token
+            if (!token.isNullOrBlank()) {
                 // The token is saved before the callback runs, so code in onLoginSuccess can
                 // already read it from TokenManager.
-                TokenManager.token = data.token
-                onLoginSuccess.invoke(data.token)
+                TokenManager.token = token
+                onLoginSuccess.invoke(token)
             }
 
             if (data.thirdParty != null) {
@@ -68,6 +92,10 @@
                 if (data.thirdParty?.loginType == "wechat") {
                     activity.finish()
                 }
+            } else if (token.isNullOrBlank()) {
+                // Neither a login nor an account to bind: without a message the loading indicator
+                // would just vanish.
+                Toaster.show(MSG_EMPTY_RESULT)
             }
 
         }, { code: Int, msg: String ->
@@ -85,6 +113,13 @@
         unionid: String,
         onBindSuccess: (V2LoginData) -> Unit
     ) {
+        // The openid is what gets bound. The other values may be blank and are left to the server
+        // to judge.
+        if (openid.isBlank()) {
+            Toaster.show(MSG_NO_OPENID)
+            return
+        }
+
         launchNetRequest({
             mRepository.bind(
                 loginType,
